Some checks in the feedback submission tests can pass when the behaviour they stand for never happened. The screen is built even if the prompt's green button starts nothing or starts something else. The voice clip test accepts whatever record heads the processing list, without showing that its own submission put it there. The "no further toast" check cannot tell an old prompt from the same prompt shown again. Make these tests fail in such cases, and keep every existing expectation, so that a green run really means feedback can be opened, sent and stored.

These tests share one weakness: several expectations are met by whatever state happens to be there, not by the action the test has just taken. Nothing in them is wrong for a working app. The trouble is that they would stay green for some broken ones, and that defeats the purpose of driving the dialog, the screen and the server together. I want each of these places to depend on the step before it.

The first place is openFromPrompt. It clicks the green button and passes the result of getNextStartedActivity straight into Robolectric.buildActivity, with FeedbackActivity.class named explicitly. The class argument decides what is built, and the intent is merely attached. If the click starts no activity, getNextStartedActivity gives null, and buildActivity accepts a null intent and falls back to a default one. If the click starts some other screen, FeedbackActivity is still created, carrying the wrong intent. The comment says the button is expected to start FeedbackActivity, yet nothing enforces that.

So I take the started intent into a local, require it to be non-null, and compare its component with the one that new Intent(host, FeedbackActivity.class) carries. With a dead button, the present lines hand back a usable screen and the test carries on. The new lines stop at "the green button started no activity". With an intent aimed at another class, the present lines also carry on, while the new ones report the two differing components. An implicit intent would have a null component and fail too. I think that is right for a button inside the same app, which probably names its target class.

The second place is the record read after submitting. Both the picture test and the voice test ask for the processing list with pageSize=1 and take element 0. The picture test at least compares the content with the text it typed. The voice test goes on to the duration and the audio address without looking at the content at all. Its checks therefore say that the first record has a three-second clip on the server, not that this submission stored one.

Take a list whose first record already has audioDuration 3 and an audio address under the base URL, and suppose the submission closes the screen but stores nothing. Under the present lines getAsInt gives 3, startsWith gives true, and the voice test passes. Under the new lines the record read before the click equals the one read after it, so the test fails with "the submission stored no new record". If another record reaches the top instead, the comparison with "导航播报没有声音" catches it.

Waiting for the activity to finish is no substitute for this. The last test shows that the screen can close without the success toast, so isFinishing proves only that the screen is done, not that anything was stored. That is why I read the head of the list on both sides of the click. The picture test's content comparison is good but not complete either: a record with the same words that was already on top would satisfy it.

I considered simply adding a content check to the voice test, or searching a longer page for a record with the right text. The first leaves the case of an identical older record open. The second would loosen an existing expectation, namely that a new submission comes first in the list. Comparing by an identifier would be neater, but I would be guessing at a field name, whereas JsonObject compares all its members by value and needs no such knowledge. Fetching the uploaded file and comparing bytes would go further still, but it rests on how the server hands files out, which has to be checked separately, so I leave it out.

The submit, wait and read sequence is the same in both tests, so it belongs in one helper that takes the expected text and returns the stored record. The tests then keep only what is particular to them: the scene and picture in one, the duration and clip in the other. The success toast is now checked after the list has been read instead of before. That read goes through a plain HTTP client and shows no toast of its own, so the expectation is as strict as it is today.

An empty processing list needs care, because the first read now happens before anything has been submitted. Taking element 0 of an empty array throws, so the reader returns null in that case. A null beforehand followed by a record afterwards counts as new, which is what I want. A null afterwards is reported as an empty list before any field is read, so the failure explains itself and does not surface as a null dereference further down.

While I am at the picture record, one more gap of the same kind is worth closing. The test looks only at element 0 of images, so a picture stored twice would pass. One picture is picked, so I expect exactly one stored entry, and then check its address as today. With two entries the present lines see a good first address and succeed, while the new ones report 2 where 1 is expected.

The third place is the toast check in the last test. It submits with empty text, sees "请填写反馈内容", fills in "App 闪退", submits again, and concludes from the latest toast still reading the same that no toast followed. But if the second submit wrongly showed that very prompt again before closing, the latest text would be identical. ShadowToast.shownToastCount separates the two cases: with one toast before the second click, a repeated prompt makes it 2 and fails, while silence leaves it at 1. I compare against the count taken just before the click and not a fixed number, so toasts shown while the screen opens do not matter. The text comparison stays beside it.

All of this stays inside the tests and asks nothing new of the app or the server beyond one extra read of the same list per submission. Each new expectation is meant to hold for the behaviour the comments already describe. The point to confirm on a first run is that the green button's intent names FeedbackActivity directly. If it does not, the component comparison will say so at once, and that is something this test ought to state openly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nio.debug.sdk.R;
@@ -93,12 +96,46 @@
         return null;
     }
 
+    /**
+     * Reads the first record of the processing list, or null while that list is empty. pageSize=1
+     * makes the server return a single record.
+     */
+    private static JsonObject newestProcessing() throws Exception {
+        String page = new OkHttpClient().newCall(new Request.Builder()
+                .url(ServerConfig.getBaseUrl() + "debug/feedback/v1/list?status=processing&page=1&pageSize=1").build()).execute().body().string();
+        JsonArray list = JsonParser.parseString(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        return list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits the filled-in feedback, waits for the activity to finish and returns the record that
+     * was stored. Fails unless a new record with this content now heads the processing list: the
+     * activity can finish without storing anything, and an older record must not pass for it.
+     */
+    private static JsonObject submitAndRead(FeedbackActivity activity, String content) throws Exception {
+        JsonObject before = newestProcessing();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submission completes asynchronously, so the test polls until the activity finishes
+        // itself.
+        waitUntil(activity::isFinishing);
+        JsonObject after = newestProcessing();
+        assertNotNull("the processing list is empty after the submission", after);
+        assertNotEquals("the submission stored no new record", before, after);
+        assertEquals(content, after.get("content").getAsString());
+        return after;
+    }
+
+    /**
+     * Follows the prompt's green button to the feedback screen. The started intent is checked
+     * first, because buildActivity creates FeedbackActivity from any intent, even a null one.
+     */
     private static FeedbackActivity openFromPrompt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The collector dialog is shown on the host, and its green button is expected to start
-        // FeedbackActivity.
         DialogCollector.show(host).getDialog().findViewById(R.id.tv_green_btn).performClick();
-        return Robolectric.buildActivity(FeedbackActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the green button started no activity", started);
+        assertEquals(new Intent(host, FeedbackActivity.class).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
     }
 
     @Test
@@ -123,20 +160,14 @@
         // With one picture picked, the image row holds two children.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_images)).getChildCount());
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submission completes asynchronously, so the test polls until the activity finishes
-        // itself.
-        waitUntil(activity::isFinishing);
+        JsonObject record = submitAndRead(activity, "换电站扫码后没有反应");
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
-        // pageSize=1 on the processing list returns a single record. The test relies on that first
-        // record being the one just submitted.
-        String page = new OkHttpClient().newCall(new Request.Builder()
-                .url(ServerConfig.getBaseUrl() + "debug/feedback/v1/list?status=processing&page=1&pageSize=1").build()).execute().body().string();
-        JsonObject record = JsonParser.parseString(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("换电站扫码后没有反应", record.get("content").getAsString());
         assertEquals("power_swap", record.get("scene").getAsString());
-        // The stored picture URL starts with the server's base URL rather than a local file path.
-        assertTrue(record.getAsJsonArray("images").get(0).getAsString().startsWith(ServerConfig.getBaseUrl()));
+        // One picture was picked, so exactly one is stored. Its URL starts with the server's base
+        // URL rather than a local file path.
+        JsonArray images = record.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().startsWith(ServerConfig.getBaseUrl()));
     }
 
     @Test
@@ -169,11 +200,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("3″ 点击播放", play.getText().toString());
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitUntil(activity::isFinishing);
-        String page = new OkHttpClient().newCall(new Request.Builder()
-                .url(ServerConfig.getBaseUrl() + "debug/feedback/v1/list?status=processing&page=1&pageSize=1").build()).execute().body().string();
-        JsonObject record = JsonParser.parseString(page).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject record = submitAndRead(activity, "导航播报没有声音");
         // The stored record keeps the 3 s duration, and the next line checks that its audio URL
         // was uploaded to the server.
         assertEquals(3, record.get("audioDuration").getAsInt());
@@ -189,10 +216,13 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("App 闪退");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
         // Once text is present, submit finishes the activity.
         waitUntil(activity::isFinishing);
-        // The latest toast is still the earlier prompt, so no further toast appears on this path.
+        // No further toast appears on this path. The latest text alone cannot tell the earlier
+        // prompt from the same prompt shown again, so the number of toasts is compared too.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
     }
 }
